Failures in this base screen leave almost no trace today. When the push or analytics SDK throws during pause or resume, the exception is only printed to standard error, with nothing saying which SDK failed or which screen it happened on. When a toolbar helper runs before onCreate has set up the toolbar, or a view is missing from the base layout, the app crashes with a bare NullPointerException. Log these cases under a fixed tag, naming the screen and the failing step, so they can be traced from logcat. Crashes, swallowed exceptions and call order must stay the same.

BaseActivity is the frame every screen builds on. onCreate sets base_layout and calls initMView, which looks up base_linear_layout and inflates the subclass's getLayout() into it. It then calls initToolBar, which finds toolbar, text_left and toolbarTitle, and after that initView and initData. The public toolbar helpers, hideToolBar, showToolBar, setTitle, setToolBarTitleColor and setToolbarContentView, work directly on fields that are only filled in during onCreate. onPause and onResume pass the activity to JPushInterface and MobclickAgent inside one try block and catch any Exception with e.printStackTrace().

The diagnostic gaps follow from that. In the lifecycle handlers, printStackTrace writes to System.err with no tag. It does not say which of the two calls threw or which subclass was pausing. Since both calls share one try, a failure in JPushInterface also skips MobclickAgent silently, and the printed trace does not say so. In the setup and helper paths, a missing view or a too-early call gives a NullPointerException from deep inside the method. Nothing in the message names the view id or the screen. Every subclass shares these paths, so a crash report cannot tell you which screen it came from.

I want a single tag for the class and a small helper that returns getClass().getSimpleName(). Then every message says which concrete screen it concerns, such as NearPeopleListActivity or InputPositionActivity, and not just the base class. android.util.Log is the platform's own logging, so it needs only one new import and no new dependency.

For the SDK calls I keep the single try block exactly as it is, because splitting it would change behaviour: MobclickAgent would run even after JPushInterface failed. Instead, a local string records which call is in progress. It starts as "JPushInterface.onPause" and is moved to "MobclickAgent.onPause" before the second call. The catch logs that name together with the screen and the throwable, using Log.e. The exception is still swallowed and super.onPause() or super.onResume() still runs afterwards. For example, if MobclickAgent.onPause throws on InputPositionActivity, today an untagged trace appears on System.err. With the new handling, logcat gets an error under the BaseActivity tag reading "InputPositionActivity: MobclickAgent.onPause failed", with the stack trace attached. That screen overrides onPause and probably still calls super, so it is covered too.

For the NullPointerException paths I considered guard clauses that return early. That would turn crashes into silent no-ops and change what callers get, which the task rules out. So the checks only log and then let the existing line fail exactly as it does now. In initMView, a null base_linear_layout logs that the view was not found after setContentView. I also log at debug level which layout id is about to be inflated. To do that I store getLayout() in a local variable, so the hook is still called exactly once. In initToolBar, a null toolbar is reported before toolbar.setTitle(""), and a null text_left or toolbarTitle is reported once the lookups are done.

The helpers get a small check, logIfNotReady, which takes the caller's name and the view that caller is about to touch. It logs only if that particular view is null. Passing the actual view, and not checking toolbar and toolbarTitle together, avoids false alarms. hideToolBar and showToolBar depend only on toolbar, and setTitle and setToolBarTitleColor depend only on toolbarTitle. setToolbarContentView uses both, so it checks both. With only one shared check, a screen with a working toolbar but a missing title view would log on every hideToolBar call, even though that call succeeds.

Take a normal case: NearPeopleListActivity calls setTitle("附近的人") from initView. By then initToolBar has filled toolbarTitle, so nothing is logged and the title is set as before. Now suppose code calls setTitle before super.onCreate has run. Today that is a bare NullPointerException from setText. With the check, an error line "NearPeopleListActivity: setTitle called before the toolbar views were set up in onCreate" comes first, and the same NullPointerException follows.

The framework probably does not call the setTitle(CharSequence) override before onCreate on its own, so the new log should not fire during normal startup. That still needs a check on a real device, and so does Activity.setTitle(int), which routes through this override. Calls from other threads are unaffected: the new checks only read fields, and Log is safe to call from any thread.

The header comment says the helpers throw NullPointerException when called early and that SDK exceptions are printed. Both statements become incomplete, so I update it: the helpers now log before they fail, and SDK exceptions are logged with the failing call and the screen.

A test should cover several things. Run a subclass through onCreate, onPause and onResume with working SDKs and check that nothing is logged at error level. Make MobclickAgent throw and check that a single error naming it is logged and super.onPause still runs. Call hideToolBar on an activity that has not been created and check that the error line appears, followed by the same NullPointerException as before.

@@ -2,9 +2,10 @@
  * Gives subclass screens a shared frame. onCreate sets the base layout, inflates the subclass's
  * getLayout() view into its linear container and wires the toolbar, and only then calls initView
  * and initData, so those hooks can find both the subclass views and the toolbar. The toolbar
- * helpers use fields that are filled during onCreate and throw NullPointerException if called
- * earlier. Pause and resume are passed to the push and analytics SDKs before the superclass call,
- * and any exception they throw is caught and printed.
+ * helpers use fields that are filled during onCreate; if called earlier they log an error naming
+ * the screen and then throw NullPointerException. Pause and resume are passed to the push and
+ * analytics SDKs before the superclass call, and any exception they throw is caught and logged
+ * with the failing call and the screen.
  */
 package com.zalmevex.yb.zksf.mvp.view;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseActivity extends AppCompatActivity implements ViewHost, BaseView {
+    private static final String TAG = "BaseActivity";
+
     protected Context mContext;
     /**
      * A Handler built by the constructor uses the constructing thread's looper, which for an
@@ -45,18 +49,29 @@
      */
     private void initMView() {
         mLinearLayout = (LinearLayout) findViewById(R.id.base_linear_layout);
+        if (mLinearLayout == null) {
+            Log.e(TAG, describeScreen() + ": base_linear_layout not found after setContentView");
+        }
         mLinearLayout.setFitsSystemWindows(true);
-        mView = View.inflate(mContext, getLayout(), null);
+        int layoutId = getLayout();
+        Log.d(TAG, describeScreen() + ": inflating layout 0x" + Integer.toHexString(layoutId));
+        mView = View.inflate(mContext, layoutId, null);
         mLinearLayout.addView(mView);
     }
 
     private void initToolBar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, describeScreen() + ": toolbar not found in base_layout");
+        }
         // The title is emptied so the toolbar's own title does not show next to toolbarTitle,
         // which setTitle writes to instead.
         toolbar.setTitle("");
         backText = (TextView) findViewById(R.id.text_left);
         toolbarTitle = (TextView) findViewById(R.id.toolbarTitle);
+        if (backText == null || toolbarTitle == null) {
+            Log.e(TAG, describeScreen() + ": text_left or toolbarTitle not found in base_layout");
+        }
         setSupportActionBar(toolbar);
 
         // The left-hand text acts as the back control: tapping it finishes the activity.
@@ -89,7 +104,22 @@
         return toolbar;
     }
 
+    private String describeScreen() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Logs an error when a toolbar helper is about to use a view that onCreate has not set up;
+     * the caller still fails afterwards as before.
+     */
+    private void logIfNotReady(String caller, View needed) {
+        if (needed == null) {
+            Log.e(TAG, describeScreen() + ": " + caller + " called before the toolbar views were set up in onCreate");
+        }
+    }
+
     public void hideToolBar() {
+        logIfNotReady("hideToolBar", toolbar);
         toolbar.setVisibility(View.GONE);
     }
 
@@ -108,22 +138,26 @@
 
     @Override
     protected void onPause() {
+        String step = "JPushInterface.onPause";
         try {
             JPushInterface.onPause(this);
+            step = "MobclickAgent.onPause";
             MobclickAgent.onPause(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeScreen() + ": " + step + " failed", e);
         }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        String step = "JPushInterface.onResume";
         try {
             JPushInterface.onResume(this);
+            step = "MobclickAgent.onResume";
             MobclickAgent.onResume(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeScreen() + ": " + step + " failed", e);
         }
         super.onResume();
     }
@@ -134,10 +168,12 @@
      */
     @Override
     public void setTitle(CharSequence title) {
+        logIfNotReady("setTitle", toolbarTitle);
         toolbarTitle.setText(title);
     }
 
     public void setToolBarTitleColor(int colorId) {
+        logIfNotReady("setToolBarTitleColor", toolbarTitle);
         toolbarTitle.setTextColor(getResources().getColor(colorId));
     }
 
@@ -146,11 +182,14 @@
      * another view without removing the first.
      */
     public void setToolbarContentView(View view) {
+        logIfNotReady("setToolbarContentView", toolbarTitle);
+        logIfNotReady("setToolbarContentView", toolbar);
         toolbarTitle.setVisibility(View.GONE);
         toolbar.addView(view);
     }
 
     public void showToolBar() {
+        logIfNotReady("showToolBar", toolbar);
         toolbar.setVisibility(View.VISIBLE);
     }
 }
